The label logic for a file naming parameter is hard to follow. It is an if/else chain that compares the same field again and again. One branch mixes the parameter check with the language check, so it is easy to miss that FirstName drops through to its title outside simplified Chinese. The decision should be organised per parameter, with the same labels as today.

Today `getName` is a chain of four branches, and each of the first three compares `filenameParameter` against a constant again. The first condition does two things at once. It tests for `FirstName` and then asks `LanguageSettingUtil` whether the app runs in simplified Chinese. When the second test fails, control moves on to the `DateYMD` and `PID` checks, which cannot match, and only then reaches the final `getTitle()` branch. A comment has to explain this fall-through because the structure does not make it obvious. Adding a parameter with its own label would mean stacking another comparison onto the chain, where it is easy to get wrong.

The lookup is really a dispatch on one enum value, so I want a `switch` over `filenameParameter` with one case for each parameter that needs special handling. `FirstName` gets its own case. Inside it, a plain `if` on the language returns "姓名", and otherwise it `break`s out. `DateYMD` and `PID` return their temporary-setting names straight away. Everything else goes to `default`, and after the switch a single `return filenameParameter.getTitle()` covers the fallback for `FirstName` too. I also looked at pulling the repeated `SettingManager.getInstance().getConfigBeanTemp()` prefix into a local variable. Its type would have to be imported from elsewhere, though, and reading it would be wasted work for `FirstName` and the default parameters. Leaving the two chains inside their own cases keeps the reads lazy, exactly as they are now.

The observable behaviour must stay the same, and that includes which collaborators get called. In the old code, `&&` short-circuits, so the language utility is asked only when the parameter is `FirstName`. The switch keeps that, because the check sits inside the `FirstName` case. The settings manager is asked only for `DateYMD` and `PID`, in both versions. A null `filenameParameter` can only come from the public constructor. In the old code every comparison is false and `getTitle()` throws a NullPointerException. A switch on null throws a NullPointerException as well, so even that failure mode stays the same. The comment about `FirstName` needs rewording to fit the new shape. The adapter that shows `item.getName()` in its list does not need to change.

Here are two examples. With `FirstName` and simplified Chinese, the old and new code both return "姓名". With `FirstName` and any other language, the old code fails the first condition, skips the next two and returns `getTitle()`. The new code breaks out of the case and returns the same `getTitle()`. `DateYMD` returns the current temporary date format mode's name in both versions.

A test should pin down four things: `FirstName` in both language states, `DateYMD` and `PID` reading from the temporary config, and one ordinary parameter returning its title without touching the language utility.

@@ -84,18 +84,22 @@
     }
 
     public String getName() {
-        // FirstName gets a fixed Chinese label only when the app language is simplified Chinese.
-        // In any other language it falls through to the last branch and uses its title.
-        if (filenameParameter == CommunSettingEnum.FilenameParameter.FirstName
-                && LanguageSettingUtil.getInstance(BaseApplication.getInstance()).isChineseSimple()) {
-            return "姓名";
-        } else if (filenameParameter == CommunSettingEnum.FilenameParameter.DateYMD) {
-            return SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDateFormatMode().getName();
-        } else if (filenameParameter == CommunSettingEnum.FilenameParameter.PID) {
-            return SettingManager.getInstance().getConfigBeanTemp().getPatientInfoSettingBean().getUniqueCodeType().getName();
-        } else {
-            return filenameParameter.getTitle();
+        switch (filenameParameter) {
+            case FirstName:
+                // FirstName gets a fixed Chinese label only when the app language is simplified
+                // Chinese. In any other language it uses its title like the remaining parameters.
+                if (LanguageSettingUtil.getInstance(BaseApplication.getInstance()).isChineseSimple()) {
+                    return "姓名";
+                }
+                break;
+            case DateYMD:
+                return SettingManager.getInstance().getConfigBeanTemp().getSystemSettingBean().getDateFormatMode().getName();
+            case PID:
+                return SettingManager.getInstance().getConfigBeanTemp().getPatientInfoSettingBean().getUniqueCodeType().getName();
+            default:
+                break;
         }
+        return filenameParameter.getTitle();
     }
 
     @Override
